A download series is awkward to fill in and to query through its public methods. The downloaded flag can be set, but reading it back means calling the Realm accessor directly. The seasons can be read but not supplied, and a fresh series has no list at all, so appending to what comes back fails. Callers should be able to read the flag, replace the seasons, append a single season even to a fresh series, and ask how many seasons there are, with zero when none were set. Existing methods and stored data must keep behaving as they do.

The public surface of this class is lopsided in two places. For the downloaded flag there is a setter and no getter, and the comment inside setDownloaded says so outright: realmGet$downloaded() is the way to read it. For seasons it is the reverse, since getSeasons returns the list while the constructor's Javadoc says the list stays null until realmSet$seasons is called. In both cases half of an ordinary operation is pushed onto methods whose names belong to the Realm plumbing.

The seasons half hurts more than the flag. Take a plain new series and a season s1. Today getSeasons() returns null, so getSeasons().add(s1) ends in a NullPointerException. To avoid that, a caller has to know about the null, build a RealmList, and hand it over through realmSet$seasons, which takes a raw list and so gives no help from the compiler about the element type.

With the new methods the same series accepts addSeason(s1) directly. The current list is null, so a list is created, s1 goes into it, and the list is stored. A following addSeason(s2) finds that list and appends to it, so getSeasons() yields s1 then s2 and getSeasonCount() gives 2. Before the first call getSeasonCount() gives 0, while getSeasons() still gives null. For the flag, setDownloaded(true) followed by isDownloaded() gives true, where today only realmGet$downloaded() could tell.

I considered making getSeasons create an empty list on demand, or starting the field off with one. Either would make the null disappear for everybody, but it would also change what an existing method returns, and some caller may well treat null as "seasons not loaded yet". A getter that writes is also a poor fit for a Realm object, where a write probably needs an open transaction. Leaving getSeasons alone and putting the null handling into addSeason and getSeasonCount keeps today's results intact.

All the new methods go through realmGet$ and realmSet$ and never touch the fields. That matters because the constructor already distinguishes a plain instance from a RealmObjectProxy, and a managed subclass probably overrides exactly those accessors. Reading the private field directly would work on a plain object and could return stale or empty data on a managed one. It is also how the neighbouring accessors behave, so the header's description of the class remains recognisable, with a clause for the two methods that do a little more than delegate.

In addSeason, when a list exists I append to it in place and return, without storing it again. On a plain instance storing it again would merely be redundant. On a managed one, the setter may clear the stored list before copying from its argument, and if the argument is that very list the seasons would be gone. I have not confirmed this for the Realm version in use, but appending in place is correct either way, so nothing depends on the answer.

When there is no list, I add the season to the new list before storing it. RealmList probably rejects some elements, null being the likely one. If add throws, the series is left as it was, with no list, and does not end up with an empty list that suggests seasons were set. I let that exception reach the caller, because the list's own rules are the right ones and a second check here could drift away from them.

setSeasons is a plain delegate with a typed parameter, so callers get the element check that the raw accessor lacks. On a plain instance the passed list is kept by reference, which means later changes to it show through getSeasons and addSeason changes the caller's list as well. I state that in the Javadoc and do not copy, because a copy would make the public setter behave differently from realmSet$seasons. Passing null puts a plain series back to having no list, and the count handles that by returning 0.

No field is added, so the stored model stays as it is and no migration should be needed. The id remains without a public setter, since the class Javadoc presents that as deliberate. Three comments need attention alongside the code: the header's claim that no member sits outside the accessor pattern, the constructor's statement about when seasons stops being null, and the remark that downloaded has no public getter. The first and the last would otherwise become false, and the constructor's would leave out the new public ways to store a list.

A test on plain instances should pin down the flag reading false at first and true after being set, a count of 0 together with a null getSeasons on a fresh series, and two appended seasons coming back in order. It should also cover setSeasons followed by addSeason, where the supplied list itself gains the element. A managed instance deserves one case too: appending to a list that already holds seasons, inside a write transaction, must keep the earlier ones.

@@ -2,8 +2,9 @@
  * Holds one series of a download task as a Realm object, tied to a DownloadTask and carrying both
  * a DownloadInfo (url, sizes, status) and a FileInfo (path, size, position), plus an ordered
  * RealmList of DownloadSeason. Each getX/setX delegates to a realmGet$ or realmSet$ method over a
- * private field, and no member sits outside that pattern. The two info references are independent,
- * so setting one leaves the other untouched.
+ * private field, and so does isDownloaded. addSeason and getSeasonCount go through the same methods
+ * but also cope with a season list that was never set. The two info references are independent, so
+ * setting one leaves the other untouched.
  */
 package com.veltadex.fanta.feature.download.realm.module.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A task series with a downloaded flag, both a DownloadInfo and a FileInfo, and an ordered list of
- * seasons. The id has no public setter; only realmSet$id(String) writes it.
+ * seasons. The flag and the seasons can be both read and written through public methods. The id has
+ * no public setter; only realmSet$id(String) writes it.
  */
 public class DownloadTaskSeries extends RealmObject
         implements DownloadTaskSeriesRealmProxyInterface {
@@ -35,7 +37,7 @@
 
     /**
      * On a plain new instance the proxy test fails, so id, task and both info links start null,
-     * and seasons is null until realmSet$seasons is called.
+     * and seasons is null until setSeasons, addSeason or realmSet$seasons stores a list.
      */
     public DownloadTaskSeries() {
         // Managed proxies set up their Realm context here.
@@ -70,8 +72,14 @@
         realmSet$task(task);
     }
 
+    /**
+     * The flag exactly as last set; it is not derived from the info links or the seasons.
+     */
+    public boolean isDownloaded() {
+        return realmGet$downloaded();
+    }
+
     public void setDownloaded(boolean downloaded) {
-        // There is no public getter for downloaded; realmGet$downloaded() reads it.
         realmSet$downloaded(downloaded);
     }
 
@@ -97,6 +105,38 @@
         return realmGet$seasons();
     }
 
+    /**
+     * Replaces the whole list. On a plain instance the passed list is kept by reference, so later
+     * changes to it show up in getSeasons, and null leaves the series without a list.
+     */
+    public void setSeasons(RealmList<DownloadSeason> seasons) {
+        realmSet$seasons(seasons);
+    }
+
+    /**
+     * Appends one season at the end, creating the list first if none has been set.
+     */
+    public void addSeason(DownloadSeason season) {
+        RealmList<DownloadSeason> current = realmGet$seasons();
+        if (current != null) {
+            // Append in place; the list is already stored and must not be set onto itself.
+            current.add(season);
+            return;
+        }
+        // Store the new list only after add succeeds, so a rejected season leaves it unset.
+        RealmList<DownloadSeason> created = new RealmList<DownloadSeason>();
+        created.add(season);
+        realmSet$seasons(created);
+    }
+
+    /**
+     * Number of seasons, or 0 when no list has been set and getSeasons returns null.
+     */
+    public int getSeasonCount() {
+        RealmList<DownloadSeason> current = realmGet$seasons();
+        return current == null ? 0 : current.size();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
